The mine screen tests only ever choose a single row. The red envelope result is a list of ids and the collection screen cancels whatever rows are chosen, but nothing checks that choosing two rows works, or that tapping a chosen row again unchooses it. A regression where only the last tapped row counts, or where a second tap adds a duplicate, would go unnoticed. I want coverage for choosing two red envelopes at once, for a tapped-twice envelope being dropped from the result, and for cancelling two collections together against the stub store.

Today the red envelope test waits for two rows, taps the row at position 1, confirms with btn_ok, and expects the result intent to carry exactly Collections.singletonList(2) under INTENT_KEY_IDS. The collection test adds goods 9 to user 10001 in the stub store, waits for count rows, taps the row at count - 1, cancels with btn_collect_cancel, and expects count - 1 rows, count - 1 stored collections and the toast "已取消收藏".

Both screens are built for choosing several rows. The red envelope result is read with getIntegerArrayListExtra, so it is a list, and the cancel button acts on a selection rather than on one tapped row. Yet every tap in these tests is a single performClick on a single row. Three things are untested: that two chosen envelopes both come back, that a second tap on a row unchooses it, and that two chosen collections are both removed from the list and from the store.

I start with a small private helper, choose, which takes the RecyclerView and a varargs list of child positions and calls performClick on each in order. Like item, it reads child positions among the rows currently laid out, so it makes the same assumption and its comment says so. The two existing single taps switch to choose(list, 1) and choose(list, count - 1). The behaviour stays the same, because one index means one performClick on the same child, and the checks that follow are untouched.

For envelopes chosen together, the new test opens RedEnvelopeActivity, waits for two rows, and chooses positions 0 and 1. After btn_ok it asserts that the activity is finishing, then checks the id list three ways: it holds two entries, a HashSet built from it also holds two, and it contains 2. I avoid an exact list such as Arrays.asList(1, 2), because the lines here only show that the second row's id is 2. The first row's id and the order in which ids are returned are not pinned down anywhere. Size plus distinctness plus membership catches a screen that keeps only the last tapped row, which would give one entry, and one that records a row twice, which would give two equal entries.

For the tapped-twice case, the test calls choose(list, 0, 0, 1): the first row is chosen, then unchosen, then the second row is chosen. The result must equal Collections.singletonList(2), the same expectation the existing test uses. I keep a row chosen at the end on purpose. Confirming with nothing chosen could plausibly show a prompt, finish with an empty list or do nothing, and I have nothing to anchor any of those on.

Here is what each case gives. For the existing flow, positions {1} give [2] now and still do. For positions 0, 0, 1, a correct toggle gives [2]. A screen that ignores the second tap gives two ids, and that fails the singleton check. For positions 0 and 1, a correct screen gives two distinct ids including 2. A screen that only remembers the last tap gives [2], which fails the size check.

The collection test for two rows follows the existing pattern. It adds goods 8 and then goods 9 for user 10001, reads count from collections.list(10001), and opens CollectFragment. Since the existing test expects a newly added goods last, it expects "商品 8" at count - 2 and "商品 9" at count - 1. It then chooses both rows, cancels, and waits for count - 2 rows. Finally it asserts that the store holds count - 2 collections and that the latest toast is "已取消收藏".

Some edge cases need care. If goods 8 were already in user 10001's collections, adding it again probably would not append a row, and the position check for "商品 8" would fail. That failure would be loud rather than silent, and the stub data probably starts without it, as it does for goods 9. Counting from collections.list after both adds, rather than hard-coding a number, keeps the test true to the header's promise that changing counts come from stub data read at the start. If count ever grew past the rows RecyclerView lays out, getChildAt(count - 1) would point at the wrong row. The existing test already carries that risk, and the new one takes on no extra.

I could instead have folded the two-row cases into the existing tests, for example by choosing both envelopes before the expiry switch. That would weaken the current single-choice assertion, which I must not loosen, and it would leave a failure ambiguous. Separate tests keep every check the existing tests make and say clearly which behaviour broke.

The file header lists what is covered, so "choosing red envelopes, cancelling a goods collection" becomes "choosing one or several red envelopes, cancelling one or several goods collections". Otherwise the comment goes stale. The rest of the header stays as it is.

For imports, java.util.HashSet is needed for the distinctness check and java.util.List for holding the returned ids. getIntegerArrayListExtra returns an ArrayList<Integer>, which assigns to List<Integer> directly. Collections stays, because both the existing envelope test and the tapped-twice test use singletonList. No new library is involved. Everything else, from open, click, openFragment and shadowOf to TestSupport.await and the stub GoodsCollections calls, is already used here in the same way.

Taken together, the new tests establish four facts. Several chosen envelopes all come back, with no duplicates. A second tap on a row removes it from the choice. The existing single-choice result stays exactly [2]. And cancelling two collections removes exactly two, from both the list and the store, with the same toast as cancelling one.

@@ -1,6 +1,7 @@
 /*
- * Covers several smaller mine screens against the stub server: choosing red envelopes, cancelling
- * a goods collection, rewarding meal stamps, paying a shop from the balance, the scanner's torch
+ * Covers several smaller mine screens against the stub server: choosing one or several red
+ * envelopes, cancelling one or several goods collections, rewarding meal stamps, paying a shop
+ * from the balance, the scanner's torch
  * and close buttons, the help page's back button, the tag application and invite sharing. Most
  * tests act on a screen and then wait for the result to show in a view, a toast or the stub store.
  * Where money or counts change, the expected values come from stub data read at the start, such as
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,16 @@
      */
     private static String item(RecyclerView list, int index) {
         return ((TextView) list.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Taps the rows at the given child positions in order, like item, among the rows currently laid
+     * out. Tapping a row that is already chosen is expected to unchoose it.
+     */
+    private static void choose(RecyclerView list, int... indexes) {
+        for (int index : indexes) {
+            list.getChildAt(index).performClick();
+        }
     }
 
     @Test
@@ -60,7 +73,7 @@
         assertTrue(item(list, 1).startsWith("满减红包 ¥10.00"));
         // Choosing the second row and confirming must finish the activity with that envelope's id,
         // 2, as the only id in the result.
-        list.getChildAt(1).performClick();
+        choose(list, 1);
         click(activity, R.id.btn_ok);
         assertTrue(activity.isFinishing());
         assertEquals(Collections.singletonList(2), shadowOf(activity).getResultIntent()
@@ -68,6 +81,35 @@
         // The other button must swap the list to a single envelope, which the test waits for.
         click(activity, R.id.red_envelope_button);
         TestSupport.await(() -> list.getChildCount() == 1 && item(list, 0).startsWith("节日红包"));
+    }
+
+    @Test
+    public void redEnvelopesChosenTogether() {
+        RedEnvelopeActivity activity = open(RedEnvelopeActivity.class, new Intent());
+        RecyclerView list = activity.findViewById(R.id.base_recycler_view);
+        TestSupport.await(() -> list.getChildCount() == 2);
+        // Choosing both rows must return two different ids, one of them the second row's 2.
+        choose(list, 0, 1);
+        click(activity, R.id.btn_ok);
+        assertTrue(activity.isFinishing());
+        List<Integer> ids = shadowOf(activity).getResultIntent()
+                .getIntegerArrayListExtra(RedEnvelopeActivity.INTENT_KEY_IDS);
+        assertEquals(2, ids.size());
+        assertEquals(2, new HashSet<>(ids).size());
+        assertTrue(ids.contains(2));
+    }
+
+    @Test
+    public void redEnvelopeTappedTwiceIsUnchosen() {
+        RedEnvelopeActivity activity = open(RedEnvelopeActivity.class, new Intent());
+        RecyclerView list = activity.findViewById(R.id.base_recycler_view);
+        TestSupport.await(() -> list.getChildCount() == 2);
+        // The first row is chosen and then unchosen, so only the second row's id, 2, may remain.
+        choose(list, 0, 0, 1);
+        click(activity, R.id.btn_ok);
+        assertTrue(activity.isFinishing());
+        assertEquals(Collections.singletonList(2), shadowOf(activity).getResultIntent()
+                .getIntegerArrayListExtra(RedEnvelopeActivity.INTENT_KEY_IDS));
     }
 
     @Test
@@ -83,10 +125,30 @@
         assertEquals("商品 9", item(list, count - 1));
         // Selecting that row and cancelling must leave one fewer collection in the list and in the
         // store, and show the toast.
-        list.getChildAt(count - 1).performClick();
+        choose(list, count - 1);
         click(activity, R.id.btn_collect_cancel);
         TestSupport.await(() -> list.getChildCount() == count - 1);
         assertEquals(count - 1, collections.list(10001).size());
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void severalChosenCollectionsAreCancelled() {
+        // Goods 8 and then 9 are added, so their rows are expected as the last two, in that order.
+        stubserver.GoodsCollections collections = stubserver.GoodsCollections.of(mServer.getStore());
+        collections.add(10001, 8);
+        collections.add(10001, 9);
+        int count = collections.list(10001).size();
+        Activity activity = openFragment(CollectFragment.class, null);
+        RecyclerView list = activity.findViewById(R.id.collect_recycler_view);
+        TestSupport.await(() -> list.getChildCount() == count);
+        assertEquals("商品 8", item(list, count - 2));
+        assertEquals("商品 9", item(list, count - 1));
+        // Both rows are cancelled together, leaving two fewer collections in the list and the store.
+        choose(list, count - 2, count - 1);
+        click(activity, R.id.btn_collect_cancel);
+        TestSupport.await(() -> list.getChildCount() == count - 2);
+        assertEquals(count - 2, collections.list(10001).size());
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
     }
 
